When the highlight rests on a filter entry, the list waits 300 ms and then acts on whichever row the grid is on at that moment, not on the entry that started the wait. If the list receives new entries or the filter is reset in between, an entry the user never stopped on can be applied, with its search parameters and a "filter" event. A delayed selection should act only on the entry it was started for, should follow a selection restored by the controller, and should be discarded when the entries are replaced or the filter index returns to 0.

The highlight and its effect are separated by two deferrals. The selection listener posts a call to dispatchPosition with the position it received, and dispatchPosition then reposts the view itself as a Runnable with a delay of 300 ms. When that Runnable fires, run() calls dispatchSelectedNode without any argument. At that point the method reads selectedPosition from the grid and fetches whatever the adapter holds there. Nothing records which node started the wait.

That is harmless only while the adapter contents and the grid position both stay the same during the wait. onCategoryNodesLoaded breaks the assumption, because it clears the adapter and fills it from a new list, yet its first steps do not cancel a Runnable that is still due. The position then refers to a different set of nodes.

The clearest case is the second level at filter index 0. The comment there says that the list shows its nodes but selects and dispatches none. A Runnable left over from the old rows contradicts that, since it still finds a valid row and calls applyCategoryNode for it, updates the second-level tracking values and sends another event through trackFilterEvent.

Take a second-level list holding s1, s2 and s3, with the user resting on s2 at position 1. After 100 ms the contents become t1, t2 and t3 while the filter index is 0. With the present lines, run() fires 200 ms later. If the grid is then on position 1, t2 is applied although nobody chose it; on position 0 it would be t1. With the new lines the wait for s2 is dropped when the contents are replaced, so run() is not called for it and neither t1 nor t2 is applied on its account.

I want the wait to own its node, so dispatchPosition stores the CategoryNode found at the given position in pendingNode just before it reposts the view. run() takes that node, clears the field and passes the node to dispatchSelectedNode. For an ordinary move the result is the same as today: resting on s2 with no reload stores s2, and s2 is applied after 300 ms.

The alternative that the code suggests is to keep reading the grid in dispatchSelectedNode and only add a removeCallbacks call to onCategoryNodesLoaded. That would cover the reload case above, but the method would still depend on the grid position being the right one when the timer fires. Storing the node removes that dependency. It also turns dispatchSelectedNode into a plain function of its argument, so the bounds check, the adapter lookup and the CategoryNode type check inside it have no further purpose. Storing only the position would not be enough, because a position loses its meaning as soon as the rows change.

A non-CategoryNode item keeps its present outcome. The safe cast in dispatchPosition stores null, the Runnable is still scheduled, and run() returns without doing anything. Today the same item reaches the type check in dispatchSelectedNode and ends there.

Cancelling the Runnable is not sufficient by itself, because the listener's own post comes earlier. If the highlight moves and the filter index returns to 0 before that post runs, onFilterIndexChanged removes the Runnable, but the queued block then calls dispatchPosition and can start a new wait. So I give selections a generation number. dropPendingSelection cancels the Runnable, clears pendingNode and increases the number, while postSelection remembers the number and skips its block if it has changed by the time the block runs.

I use postSelection in the listener and in requestChildFocus, since both queue a selection that belongs to the state of the list at that moment. The posts that only redraw rows or restore a stored value stay plain, because they are still needed after a reset. The direct call to selectCurrentPosition in FilterMiddle does not go through postSelection, so it marks and schedules the current row as before.

restoreSelection needs a deliberate decision. It moves the grid and the presenter mark to a stored id, and a Runnable that is already waiting today dispatches the restored row, because it reads the grid. If pendingNode were left alone there, the list would show one entry and apply another. I therefore point a waiting dispatch at the restored item. With s2 waiting and a restore to s3, s3 is dispatched both before and after the change. If nothing is waiting, the restore does not start a dispatch.

Dropping the wait instead would be riskier at the first level. The listener calls startLoading as soon as the highlight moves, and the later dispatch probably leads to the end of that loading state. A restore that silently cancelled the dispatch could leave the loading indicator on. The reload case is different, because onCategoryNodesLoaded looks up the stored value for the tag once the new nodes are in place and, outside the filter index 0 case, probably selects a row and schedules a fresh dispatch. That relies on the presenter accepting the position after reset(), which should be checked.

The order inside run() matters a little. The controller may answer a dispatch with a stored value, which leads to restoreSelection. If pendingNode were still set after its dispatch, it would claim that a dispatch is due when none is. Clearing it first keeps the meaning of the field exact: non-null means that a node is waiting.

The body of dispatchSelectedNode keeps its behaviour. The three categoryTag branches, the tracking values with "筛选" as the placeholder, the parsing of searchCondition and the final dispatchSecondCategories call all stay in their present order. Only the nesting goes away, because the node arrives as a parameter. The comments that describe reading the grid's current position would become false, so they change together with the code.

A test should control the main looper and use a recording controller. It should pin down that resting on s2 for 300 ms applies s2 once, that replacing s1, s2 and s3 at 100 ms with filter index 0 applies nothing on behalf of the old wait, and that a reset to index 0 before the listener's post runs starts no dispatch. It should also restore s3 while s2 is waiting and expect s3. Finally, a first-level case should confirm that the node's search parameters still reach the controller before its children are sent to the second level.

@@ -2,7 +2,7 @@
  * Shows a vertical leanback list of CategoryNode items and turns the highlighted entry into filter
  * state on a shared FilterController. Selection made while the list has focus goes through
  * dispatchPosition, which marks the item in MenuItemPresenter, redraws every row and reposts this
- * view as a Runnable after 300 ms, so only a position held that long reaches dispatchSelectedNode.
+ * view as a Runnable after 300 ms, so only a node held that long reaches dispatchSelectedNode.
  * That method acts by categoryTag: "firstCategoryId" selects the node and sends its children to
  * the second level, "secondCategoryId" applies the node and records a filter event, and any other
  * tag adds a plain search parameter. The controller in turn pushes back node lists, filter index
@@ -50,6 +50,14 @@
      * row again after the list contents change.
      */
     private var selectedCategoryId: String? = null
+    /**
+     * Node waiting for the debounce delay to end; null when no dispatch is due.
+     */
+    private var pendingNode: CategoryNode? = null
+    /**
+     * Grows with every dropPendingSelection, which outdates the selections posted before it.
+     */
+    private var selectionGeneration = 0
 
     /**
      * Moves both the grid selection and the presenter mark to the item whose id equals
@@ -61,6 +69,10 @@
             if (item.id == selectedCategoryId) {
                 setSelectedPosition(index)
                 menuPresenter?.selectPosition(index)
+                // A dispatch that is still waiting follows the selection to the restored row.
+                if (pendingNode != null) {
+                    pendingNode = item
+                }
                 post {
                     adapter?.apply {
                         notifyArrayItemRangeChanged(0, size())
@@ -100,8 +112,8 @@
                         controller?.startLoading()
                     }
                     // Deferred so the dispatch runs after the grid finishes the current selection
-                    // pass.
-                    post {
+                    // pass; skipped if the contents or the filter are reset before that.
+                    postSelection {
                         dispatchPosition(position)
                     }
                 }
@@ -114,69 +126,76 @@
     }
 
     /**
-     * Runs from run() after the debounce and reads the grid's current selectedPosition, not the
-     * position handed to dispatchPosition; an out-of-range position or a non-CategoryNode item
-     * ends it without effect.
-     */
-    private fun dispatchSelectedNode() {
-        val selectedPosition = selectedPosition
+     * Runs from run() after the debounce with the node that was waiting; the row the grid is on by
+     * then plays no part.
+     */
+    private fun dispatchSelectedNode(node: CategoryNode) {
         val sensorTarget = SensorDataSdk.getSensorTarget(context)
-
-        adapter?.apply {
-            if (selectedPosition < 0 || selectedPosition >= size()) {
-                return
-            }
-            val selectedObj: Any? = get(selectedPosition)
-            selectedObj?.apply {
-                if (this is CategoryNode) {
-                    val node: CategoryNode = this
-                    selectedCategoryId = node.id
-
-                    when (categoryTag) {
-                        "firstCategoryId" -> {
-                            controller?.selectCategoryNode(node)
-                            sensorTarget?.putValue("firstLevelPanelID", node.id)
-                            sensorTarget?.putValue("firstLevelPanelName", node.title)
-                            // Picking a first-level node resets the second-level tracking values
-                            // to the filter placeholder.
-                            sensorTarget?.putValue("secondLevelPanelID", "")
-                            sensorTarget?.putValue("secondLevelPanelName", "筛选")
-                        }
-                        "secondCategoryId" -> {
-                            controller?.applyCategoryNode(node)
-                            sensorTarget?.putValue("secondLevelPanelID", node.id)
-                            sensorTarget?.putValue("secondLevelPanelName", node.title)
-                            trackFilterEvent()
-                        }
-                        else -> {
-                            controller?.addSearchParam(categoryTag, node.id)
-                        }
-                    }
-
-                    // Every top-level key of searchCondition becomes a search parameter, e.g.
-                    // {"year":"2020"} adds ("year","2020"); malformed JSON is caught and printed,
-                    // and parameters already added stay in place.
-                    if (node.cateType != "0" && node.searchCondition != null) {
-                        try {
-                            val jsobObject = JSONObject(node.searchCondition)
-                            val keys = jsobObject.keys()
-                            if (keys != null) {
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    controller?.addSearchParam(key, jsobObject.getString(key))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Sent last, after this node's parameters are set, so the second-level list
-                    // loads with them in place.
-                    if (categoryTag == "firstCategoryId") {
-                        controller?.dispatchSecondCategories(node.child)
-                    }
-                }
+        selectedCategoryId = node.id
+
+        when (categoryTag) {
+            "firstCategoryId" -> {
+                controller?.selectCategoryNode(node)
+                sensorTarget?.putValue("firstLevelPanelID", node.id)
+                sensorTarget?.putValue("firstLevelPanelName", node.title)
+                // Picking a first-level node resets the second-level tracking values to the
+                // filter placeholder.
+                sensorTarget?.putValue("secondLevelPanelID", "")
+                sensorTarget?.putValue("secondLevelPanelName", "筛选")
+            }
+            "secondCategoryId" -> {
+                controller?.applyCategoryNode(node)
+                sensorTarget?.putValue("secondLevelPanelID", node.id)
+                sensorTarget?.putValue("secondLevelPanelName", node.title)
+                trackFilterEvent()
+            }
+            else -> {
+                controller?.addSearchParam(categoryTag, node.id)
+            }
+        }
+
+        // Every top-level key of searchCondition becomes a search parameter, e.g. {"year":"2020"}
+        // adds ("year","2020"); malformed JSON is caught and printed, and parameters already added
+        // stay in place.
+        if (node.cateType != "0" && node.searchCondition != null) {
+            try {
+                val jsobObject = JSONObject(node.searchCondition)
+                val keys = jsobObject.keys()
+                if (keys != null) {
+                    while (keys.hasNext()) {
+                        val key = keys.next()
+                        controller?.addSearchParam(key, jsobObject.getString(key))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Sent last, after this node's parameters are set, so the second-level list loads with
+        // them in place.
+        if (categoryTag == "firstCategoryId") {
+            controller?.dispatchSecondCategories(node.child)
+        }
+    }
+
+    /**
+     * Cancels the waiting dispatch and outdates every selection queued through postSelection.
+     */
+    private fun dropPendingSelection() {
+        removeCallbacks(this)
+        pendingNode = null
+        selectionGeneration++
+    }
+
+    /**
+     * Posts a selection that is skipped when dropPendingSelection runs before its turn.
+     */
+    private fun postSelection(action: () -> Unit) {
+        val generation = selectionGeneration
+        post {
+            if (generation == selectionGeneration) {
+                action()
             }
         }
     }
@@ -207,7 +226,7 @@
      */
     override fun onFilterIndexChanged(index: Int) {
         if (index == 0) {
-            removeCallbacks(this)
+            dropPendingSelection()
             val sensorTarget = SensorDataSdk.getSensorTarget(context)
             sensorTarget?.putValue("secondLevelPanelID", "")
             sensorTarget?.putValue("secondLevelPanelName", "筛选")
@@ -229,6 +248,8 @@
     override fun onCategoryNodesLoaded(nodes: List<CategoryNode>?) {
         nodes?.let {
             post {
+                // A node still waiting belongs to the rows that are replaced here.
+                dropPendingSelection()
                 menuPresenter?.reset()
                 adapter?.apply { notifyArrayItemRangeChanged(0, size()) }
                 adapter?.clear()
@@ -236,7 +257,7 @@
                 val categoryId = controller?.getFilterValue(categoryTag)
 
                 // At filter index 0 the second level shows its nodes but selects and dispatches
-                // none.
+                // none; a node waiting from the old rows is already dropped above.
                 if (categoryTag == "secondCategoryId") {
                     if (controller?.getFilterIndex() == 0) {
                         val sensorTarget = SensorDataSdk.getSensorTarget(context)
@@ -290,6 +311,7 @@
 
                     // Debounce the dispatch of the selected node
                     removeCallbacks(this@FilterListView)
+                    pendingNode = adapter?.get(position) as? CategoryNode
                     // Moves within 300 ms of each other each cancel the previous post, so only the
                     // last one dispatches.
                     postDelayed(this@FilterListView, 300)
@@ -300,19 +322,24 @@
 
     /**
      * When focus enters or moves inside the second-level list, the current selection is dispatched
-     * again on the next frame.
+     * again on the next frame, unless the contents or the filter are reset before that.
      */
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         if (categoryTag == "secondCategoryId") {
-            post {
+            postSelection {
                 selectCurrentPosition()
             }
         }
     }
 
+    /**
+     * Clears the waiting node first, so a restore caused by its dispatch finds nothing waiting.
+     */
     override fun run() {
-        dispatchSelectedNode()
+        val node = pendingNode ?: return
+        pendingNode = null
+        dispatchSelectedNode(node)
     }
 
     /**
